The app-open ad appears every time the app comes back to the foreground, as long as a fresh ad has loaded. A user who closes an ad, switches to another app briefly and returns sees another ad almost at once, because the next one starts loading the moment the previous one is dismissed. The application needs a way to require a minimum pause between closing one app-open ad and showing the next, set through a public setMinShowIntervalMs method. Unless the application sets such a pause, behaviour stays exactly as it is today.

Today showAdIfAvailable shows an ad whenever two things hold: isShowingAd is false and isAdAvailable returns true. isAdAvailable only checks that appOpenAd is non-null and was loaded less than four hours ago. When the user closes an ad, onAdDismissedFullScreenContent clears appOpenAd and isShowingAd and calls fetchAd straight away. Nothing in the show path remembers when an ad was last seen, so the only thing between two ads is how long the next load takes.

That is the gap. The process lifecycle sends ON_START each time the app returns to the foreground, including after a short trip to another app. Once the replacement ad has loaded, the next ON_START shows it. The app has no control over how often users see these ads, and the only setting in the class is the four-hour freshness limit, which concerns how long an ad stays usable, not how often one is shown.

I want a minimum interval, measured from the moment of the last dismissal, that has to pass before another ad may show. I measure from dismissal rather than from the moment the ad appeared because the user cares about the gap after closing an ad. A long view should not use up the pause. The dismissal callback is the only place that knows an ad was really seen and closed. onAdFailedToShowFullScreenContent does nothing today and I leave it alone, so a failed show does not start a pause. That fits the existing comment that a failed show leaves the state as it was.

To keep today's behaviour for MyApplication, which only calls new AppOpenManager(this), the interval defaults to 0 and 0 means the pause is off. I expose it through a public setter, setMinShowIntervalMs, instead of a second constructor argument. The application can then set or change it at any time, for example from remote settings, without a second construction path. Negative values become 0 through Math.max, so any input leaves the field in a valid state.

The check lives in a private helper next to wasLoadTimeLessThanNHoursAgo and uses the same time source, new Date().getTime(), in milliseconds. With the interval at 0 it returns true at once. Otherwise it computes the time since lastDismissTime and allows showing when that is at least the interval. lastDismissTime starts at 0, so the first ad of the process is never held back. If the difference is negative because the wall clock was set back, I treat the interval as passed. Otherwise one clock change could block ads until the clock caught up with the stored time.

In showAdIfAvailable the new helper joins the existing condition, so an ad shows only if none is on screen, one is available and the interval has passed. When the interval blocks, the else branch runs as it already does. It logs "Can not show ad." and calls fetchAd. fetchAd returns immediately when isAdAvailable is true, so a loaded ad held back by the pause is neither dropped nor loaded twice. It is kept and shown on a later ON_START once the pause is over, as long as it is still under four hours old. The comment in the else branch says fetchAd returns early only when the ad was blocked by isShowingAd. That is no longer the whole story, so I reword it to mention the interval as well. I also extend the class header comment to describe the pause and the recorded dismissal time.

I leave the log texts as they are. Logs under this tag are probably read by a test, and an extra or reworded line could break it. The dismissal callback keeps its order of steps. It clears the reference, clears the flag, records the time and then calls fetchAd. Recording the time before fetchAd means that even a very fast load finds the pause already in place.

Here is an example with the interval set to 60000 ms. Suppose an ad is dismissed at time T, the replacement loads, and ON_START comes at T+30000. With the present lines the ad shows at once, because isShowingAd is false and the ad is fresh. With the new lines the time since dismissal is 30000, which is below 60000, so "Can not show ad." is logged, fetchAd returns because an ad is held, and nothing shows. At T+90000 the time since dismissal is 90000, which is at least 60000, and the held ad shows. With the interval left at 0, both ON_START events show an ad exactly as today.

lastDismissTime is an instance field, unlike the static isShowingAd. Only one AppOpenManager is created, in MyApplication, so sharing across instances gains nothing. Keeping it on the instance also means the pause belongs to the same object that holds the ad and its load time.

A test should check three things. First, with no interval set, two ON_START events after a dismissal and a reload both show an ad, as they do now. Second, with an interval set, an ON_START inside the interval does not show, and fetchAd makes no new request because the loaded ad is still held. Third, once the interval has passed, the held ad does show. Two smaller cases are worth covering: a negative value passed to the setter behaves like 0, and a dismissal time later than the current clock does not block showing.

@@ -3,8 +3,10 @@
  * constructor registers this object for activity callbacks, which keep currentActivity pointing at
  * the latest started or resumed activity. It also registers it as a process lifecycle observer,
  * whose ON_START calls showAdIfAvailable. A loaded ad counts as available for four hours, and
- * showing is skipped while another ad is on screen. Dismissing an ad clears the reference and
- * starts the next load through fetchAd, which does nothing while a usable ad is held.
+ * showing is skipped while another ad is on screen or, when a minimum interval between shows is
+ * set, until that interval has passed since the last dismissal. Dismissing an ad clears the
+ * reference, records the dismissal time and starts the next load through fetchAd, which does
+ * nothing while a usable ad is held.
  */
 package ru.velneren.metallCalck;
 
@@ -49,6 +51,17 @@
      * availability also needs a non-null appOpenAd.
      */
     private long loadTime = 0;
+
+    /**
+     * Time of the last dismissal in ms. The initial 0 lets the first ad of the process show at once.
+     */
+    private long lastDismissTime = 0;
+
+    /**
+     * Minimum time in ms between a dismissal and the next show. 0, the default, turns the pause off,
+     * so an ad may show on every return to the foreground.
+     */
+    private long minShowIntervalMs = 0;
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -57,17 +70,20 @@
     //показывать рекламу, если она доступна.
     public void showAdIfAvailable() {
         // Не показываем рекламу, если уже показывается другая или она недоступна.
-        if (!isShowingAd && isAdAvailable()) {
+        // Не показываем рекламу и до конца паузы после закрытия предыдущей.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
 
-            // On dismissal the reference and the flag are cleared before fetchAd, which then finds
-            // no ad and loads a new one. A failed show leaves both as they were.
+            // On dismissal the reference and the flag are cleared and the dismissal time is
+            // recorded before fetchAd, which then finds no ad and loads a new one. A failed show
+            // leaves all of them as they were.
             FullScreenContentCallback fullScreenContentCallback= new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             //  удаляем ссылку и загружаем новую рекламу.
                             appOpenAd = null;
                             isShowingAd = false;
+                            lastDismissTime = (new Date()).getTime();
                             fetchAd();
                         }
 
@@ -90,7 +106,8 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // Requests an ad so a later ON_START can show it. fetchAd returns at once if an ad is
-            // held and was only blocked by isShowingAd.
+            // held and was only blocked by isShowingAd or by the interval since the last dismissal,
+            // so the held ad is kept for a later show.
             fetchAd();
         }
     }
@@ -114,6 +131,27 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * True when no minimum interval is set or when at least minShowIntervalMs has passed since the
+     * last dismissal. A dismissal time in the future, as after the clock is set back, does not
+     * block showing.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0) {
+            return true;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        return sinceDismiss < 0 || sinceDismiss >= minShowIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in ms between closing an ad and showing the next one. Negative values
+     * are treated as 0, which turns the pause off.
+     */
+    public void setMinShowIntervalMs(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
     }
 
     /** Запрашиваем новую рекламу. */
